When an upload is cancelled, the screen is never tidied up. The progress view stays on screen, the workflow buttons stay unusable after a signature upload, and the reduced image copy is left behind. A cancelled upload should leave the screen the way a failed one does.

Today all cleanup happens in onPostExecute. Its failure branch, reached when the result is null and the action is not 70, hides mProgressUploadContainer. For action 59 inside a WFTaskActivity it also sets btnValide and btnRefuse enabled again. Once a task is cancelled, though, the framework calls onCancelled instead of onPostExecute, and onCancelled is empty. So nothing undoes what onPreExecute set up. For actions 30, 50 and 60 the success branch is the only place that deletes the ImageObmToUpload copy, so a cancellation leaves that copy on disk as well.

I want one routine that releases the screen, shared by the failure branch and by cancellation, rather than a second copy of the same visibility and button code in onCancelled. The failure branch keeps its behaviour exactly: it hides the container, re-enables the buttons for 59, then reports the error. onCancelled calls the same routine but reports no error, because a cancellation is deliberate. I keep the cleanup out of onPostExecute's CANCELLED handling. That text comes back when doInBackground notices the cancellation itself, and in that case onPostExecute is never called anyway, or when uploadFile cannot read a response, which is not a cancellation.

For the reduced copy, onCancelled uses the same name swap as the success branch: the name part from FileUtils.getDetailsFromPath replaced by "ImageObmToUpload". It only does this for actions 30, 50 and 60, and only when mFilePath is set, because the signature path may not have one worth touching. Deleting the copy here is safe. The framework runs onCancelled only after doInBackground has returned, so the request has finished with the file. The routine checks for a null container, since the signature constructor and screens other than 6 and 7 leave it null.

Take an action 30 upload of /x/photo.jpg whose reduced copy exists and which is then cancelled. Today the progress view stays visible and /x/ImageObmToUpload.jpg remains. Afterwards the view is GONE and the copy is gone. Take a cancelled action 59 in a WFTaskActivity. Today btnValide and btnRefuse stay as they were; afterwards both are enabled again. A test should pin down that cancellation produces no error report, and that the failure path still produces exactly one.

@@ -322,12 +322,7 @@
         } else if (result == null && mActionPerformed != 70) {
             // Failure path: the progress view is hidden and, for a signature upload, the workflow
             // buttons are re-enabled before the error is reported.
-            if (mProgressUploadContainer != null)
-                mProgressUploadContainer.setVisibility(View.GONE);
-            if (mActionPerformed == 59 && mContext instanceof WFTaskActivity) {
-                WFTaskActivity.btnValide.setEnabled(true);
-                WFTaskActivity.btnRefuse.setEnabled(true);
-            }
+            releaseUploadScreen();
             DMIApplications.ErrorsManagement(mContext.getApplicationContext(), null, -1, true);
         }
     }
@@ -381,6 +376,27 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the screen and the reduced copy are
+        // released here, without any error report.
+        releaseUploadScreen();
+        if (mFilePath != null && ((mActionPerformed == 30) || (mActionPerformed == 50) || (mActionPerformed == 60))) {
+            String docName = FileUtils.getDetailsFromPath(mFilePath).get(0);
+            if (new File(mFilePath.replace(docName, "ImageObmToUpload")).exists())
+                new File(mFilePath.replace(docName, "ImageObmToUpload")).delete();
+        }
+    }
+
+    /**
+     * Hides the progress view and, after a signature upload, makes the workflow buttons usable
+     * again; shared by the failure path and by cancellation.
+     */
+    private void releaseUploadScreen() {
+        if (mProgressUploadContainer != null)
+            mProgressUploadContainer.setVisibility(View.GONE);
+        if (mActionPerformed == 59 && mContext instanceof WFTaskActivity) {
+            WFTaskActivity.btnValide.setEnabled(true);
+            WFTaskActivity.btnRefuse.setEnabled(true);
+        }
     }
 
     /**
